When a request fails, subclasses of HttpRequest are never told. Volley errors are turned into a status JSON and passed to a private method that does nothing. A successful response whose body is not a JSON object is only printed as a stack trace. Screens that start a request therefore wait forever and cannot show an error or retry.

Subclasses need an overridable failure callback that gets a status code, the error message and whatever body the server sent. Plain server errors should carry their real HTTP status rather than -1.

Today `request()` gives Volley two listeners. On success, the response string goes to the three-argument `onHttpResponse`. That method parses it with `new JSONObject(strResponse)` and hands the result to `onResponseReceived`, which subclasses override. On failure, the error listener sorts the `VolleyError` by type. An `AuthFailureError` becomes code 403, a `NoConnectionError` becomes 502, and anything else is logged with `Log.d` and becomes -1. Each branch serialises a `HttpRequestStatus` with Gson and calls the two-argument `onHttpResponse(strStatus, "")`. That method is private and has an empty body, so the status is built and then thrown away.

The same thing happens on the success path when parsing fails. If the body is not a JSON object, `JSONException` is caught and `printStackTrace` is called, and nothing else happens. So a subclass only ever hears about the happy case. A caller such as the QR scanner builds a `HttpRequest`, calls `request()`, and probably waits for `onResponseReceived`. If the network is down, the server answers 500, or the server sends HTML instead of JSON, that screen gets no signal at all. The cause is plain: there is no public hook for failure, and the existing failure sink is private and empty.

What I want is one public, overridable method next to `onResponseReceived`, empty by default in the same style. It is called on the main thread in place of `onResponseReceived` whenever the request does not produce a JSON object. I'll call it `onRequestFailed(int code, String message, String responseString)`. Its parameters give a subclass what it needs to decide what to show: the numeric status, Volley's or the parser's message, and the raw text the server sent, if any.

The code itself suggests another route: make the two-argument `onHttpResponse` protected and pass the Gson status string as it is. I'd rather not. Every subclass would then have to parse JSON that this class just built from two plain values. The status JSON also drops `message` when it is null, because Gson's default skips nulls, so subclasses would have to guard against a missing field. Plain parameters are simpler and carry the same information. The two-argument private method becomes dead once the error listener calls the new hook, so I drop it. It is private, so nothing outside the class can depend on it.

I also can't simply reuse the private three-argument `onHttpResponse(int, String, String)` for errors. It takes a request code and a status string, so it has the same parameter types as a code-message-body triple. Overloading on meaning with identical signatures is impossible, and it would be confusing anyway. The error listener will call `HttpRequest.this.onRequestFailed` directly. That mirrors how the success listener already calls `HttpRequest.this.onHttpResponse`.

Inside the error listener, I restructure the three branches so they only choose a code, and one call after them reports the failure. The type mapping stays as it is: `AuthFailureError` still gives 403, even when the server actually answered 401, and `NoConnectionError` still gives 502. The one deliberate change is in the final `else`. When `error.networkResponse` is not null, the server did answer, so its `statusCode` is the honest code to report. Only when no response came back at all, as with a timeout, does the code fall back to -1. The `Log.d` call in that branch stays exactly as it is.

The body sent with an error matters as much as the code. Many APIs return a JSON error object alongside a 4xx or 5xx status. Volley exposes that as `networkResponse.data`. When both `networkResponse` and its `data` are non-null, I decode it with `new String(data)`, which uses the platform default charset, as `getBody` does for `postData.getBytes()`. Otherwise the body is the empty string, matching the `""` the current branches already pass. I considered decoding with the charset from the response headers, as `StringRequest` does for successes. That needs checked-exception handling that the rest of this class does not have. The default charset is consistent with how this class already encodes bodies, so I'll stay with it.

Reading `networkResponse` needs its type, so `com.android.volley.NetworkResponse` joins the Volley imports. That is the library the class already builds on, not a new dependency. It goes between `AuthFailureError` and `NoConnectionError` to keep the imports in order.

On the success path, the `catch (JSONException e)` keeps `printStackTrace` and then calls `onRequestFailed(200, e.getMessage(), strResponse)`. The code 200 is deliberate. The success listener's comment says that any response Volley accepts is reported with a fixed 200, and the transport really did succeed. A subclass can tell a parse failure from a transport failure because it gets 200 together with the raw body that did not parse. `onResponseReceived` is still not called in that case, as the doc comment already says. I extend that comment to say where the failure goes now.

Some examples make the difference concrete. First, a body of "[1,2]" returned with 200. Today `new JSONObject("[1,2]")` throws, a stack trace is printed, and the subclass hears nothing. Afterwards the stack trace is still printed, and `onRequestFailed` receives 200, the parser's message and "[1,2]". Second, a server that answers 500 with the body {"error":"busy"}. Volley reports that as an error that is neither an auth failure nor a connection failure. Today it is logged, and a status JSON with code -1 is built and discarded. Afterwards it is logged the same way, and `onRequestFailed` receives 500, the error's message (probably null for a bare server error) and {"error":"busy"}.

A third case is no network at all. Today a status JSON with code 502 is built and dropped. Afterwards `onRequestFailed` gets 502, a probably null or low-level message, and "", because a `NoConnectionError` carries no `networkResponse`. The message can be null on any of these paths, and the new method's doc comment says so, so overriders don't concatenate it blindly.

Some things stay unchanged. Both constructors, `getQueue` and the static queue, the headers and body overrides, and the success-side Gson status all stay as they are. Callers that only use `getQueue` see no difference, and callers that construct and `request()` a `HttpRequest` behave the same on success. Existing subclasses that override only `onResponseReceived` inherit the empty `onRequestFailed` and therefore behave as before. The one possible clash is a subclass that already declares a method with exactly this name and signature. That seems unlikely, but it is worth a search before merging. `HttpRequestCallback` probably does not declare it, and if it does, the class still satisfies it.

The file's header comment currently says the error becomes a JSON `HttpRequestStatus` passed to the two-argument `onHttpResponse`. That will no longer be true, so I rewrite that sentence to describe the new failure path. The comment in the error listener about Gson leaving out a null message no longer applies either, so it gives way to a description of the code choice and the body.

For tests, a subclass that records both callbacks pins this down well. A 200 response with a JSON object must reach only `onResponseReceived`. A 200 response with "[1,2]" must reach only `onRequestFailed`, with code 200 and that body. A 500 response with a body must give 500 and the decoded body. A 401 must still give 403. A connection failure must give 502 and "". A timeout with no response must give -1 and "". Each case should also check that the other callback never fires, so that exactly one of the two is called per request.

@@ -1,8 +1,9 @@
 /*
  * Runs one Volley string request per instance, as a GET, or as a POST with a form-encoded body,
  * through a queue shared by the whole app. On success the body is parsed as a JSON object and
- * passed to onResponseReceived, which subclasses override. On failure the Volley error is turned
- * into a JSON HttpRequestStatus and handed to the two-argument onHttpResponse.
+ * passed to onResponseReceived, which subclasses override. On failure, and when the body is not
+ * a JSON object, onRequestFailed is called instead with a status code, a message and the raw body
+ * the server sent, so subclasses can react to errors as well.
  */
 package com.evrenix.labs.scanplan.http_request;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -91,19 +93,26 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Errors map by type: AuthFailureError gives 403, NoConnectionError gives
-						// 502, and anything else is logged and gives -1. With a null message,
-						// Gson's default leaves the field out, so a 502 becomes {"code":502}.
+						// 502, and anything else is logged and gives the HTTP status the server
+						// sent, or -1 when no response came back at all. Whatever body came with
+						// the error is passed on as text, and "" when there is none.
+						NetworkResponse networkResponse = error.networkResponse;
+						int code;
 						if(error instanceof AuthFailureError){
-							String strStatus = new Gson().toJson(new HttpRequestStatus(403, error.getMessage()));
-							onHttpResponse(strStatus, "");
+							code = 403;
 						}else if(error instanceof NoConnectionError){
-							String strStatus = new Gson().toJson(new HttpRequestStatus(502, error.getMessage()));
-							onHttpResponse(strStatus, "");
+							code = 502;
 						}else{
 							Log.d(TAG, error.getMessage() + " " + error.toString());
-							String strStatus = new Gson().toJson(new HttpRequestStatus(-1, error.getMessage()));
-							onHttpResponse(strStatus, "");
+							code = (networkResponse != null) ? networkResponse.statusCode : -1;
 						}
+						
+						// Decoded in the platform default charset, like the body getBody sends.
+						String strResponse = "";
+						if(networkResponse != null && networkResponse.data != null)
+							strResponse = new String(networkResponse.data);
+						
+						HttpRequest.this.onRequestFailed(code, error.getMessage(), strResponse);
 						
 					} 
 				}){
@@ -132,7 +141,8 @@
 	
 	/**
 	 * A body that is not a JSON object, such as "[1,2]", throws JSONException, so the error is
-	 * printed and onResponseReceived is not called.
+	 * printed and onResponseReceived is not called; onRequestFailed gets code 200, the parser's
+	 * message and the raw body instead.
 	 */
 	private void onHttpResponse(int requestCode, String strStatus, String strResponse){
 		JSONObject response = null;
@@ -142,9 +152,8 @@
 					
 		} catch (JSONException e) {
 			e.printStackTrace();
+			this.onRequestFailed(200, e.getMessage(), strResponse);
 		}
-	}
-	private void onHttpResponse(String strStatus, String strResponse){
 	}
 	
 	/**
@@ -155,4 +164,15 @@
 		
 	}
 	
+	/**
+	 * Called on the main thread instead of onResponseReceived when the request fails or the body
+	 * is not a JSON object. The code is 403 for an auth failure, 502 when there is no connection,
+	 * the server's HTTP status for other error responses, -1 when no response came back, and 200
+	 * when the body could not be parsed. The message may be null; responseString is the raw body,
+	 * or "" when there is none. This does nothing by default; subclasses override it.
+	 */
+	public void onRequestFailed(int code, String message, String responseString){
+		
+	}
+	
 }
